On the verify screen a confirmation code is kept exactly as it was typed or pasted, and that text is what gets verified. A code copied from a message as "123 456" or "123-456", with a trailing line break or an invisible mark, or entered in another script's digits, is therefore sent in that form and can be refused although it is right. Please make the screen accept such codes: spaces, line breaks, dashes and invisible characters should not count, and any decimal digit should count as its ordinary 0–9 equivalent. Letters and other characters must stay as entered.

The branch for ChangeConfirmationCode takes verifyEvent.confirmationCode and hands it straight to VerifyState.copy inside the update loop. Nothing looks at the text on the way. Whatever the field contained, including a space in the middle or a line break at the end, becomes the code in the state.

That matters because the state is the source of the request. The verify job reads state.confirmationCode and passes it with the user to helper.verify, so the raw text goes to the helper. I do not know whether the helper or the server trims anything; probably neither does more than that, and a space or dash in the middle would survive a trim anyway. Messages often group a code to make it readable, so a pasted code with a separator is an ordinary input for this screen.

Take the input "123 456". Under the present lines the state receives those seven characters, space included, and the verify job sends the same seven. Under the new lines normalizeConfirmationCode reads the characters one after another, skips the space and appends the six digits, so the state holds "123456" and that is what the job picks up. "123-456" followed by a line break ends in the same six characters, where today it is stored as eight.

A second input shows a quieter problem. "12 34 5" has seven characters but only five digits. The comment in the verify branch says that the fragment enables the button for codes of six or more characters, so by raw length this incomplete code counts as long enough. With the new lines the state holds "12345", five characters, which is an honest length to compare. Whether the fragment measures the state or its own text field still has to be checked; if it measures the field, the button behaves as it does now and only the text that is sent improves.

I want the cleaning at the point where the code enters the state, not where the verify job is launched. Cleaning at launch would leave the state with one value and the request with another, and anything that reads the code's length from the state would still be misled. It would also mean changing the job, which only needs to read the state as it does today. One entry point gives one form of the code everywhere after it.

Within the branch, I compute the cleaned string once before the loop. The loop reads the current value, builds a copy and tries to store it, going round again until i returns true. The event does not change between attempts, so the result cannot either, and repeating the work on each round has no use. The mask 1019 stays, because the same single property is still being replaced; only the value handed over in that position differs.

Deciding what counts as a separator by Unicode category seems better to me than a list of literal characters. A list starts with the space and the hyphen and then misses the no-break space, the en dash or the zero-width marks that come along with copied text. Character.getType puts these into space, line and paragraph separators, dash punctuation, format and control characters. Tab and line break are control characters, so they are covered without a separate whitespace test. A full stop, a slash or an underscore is in none of those categories and stays; I have no ground for calling those harmless.

Reducing the text to digits only would be shorter, but it would assume that codes are purely numeric, and nothing in these lines promises that. A letter therefore passes through unchanged, with its case kept: "ab-12 cd" becomes "ab12cd". If somebody pastes the whole sentence around the code, the words stay in the result and the code is still wrong, as it is today. Picking a code out of a sentence needs knowledge of its format, and I prefer not to guess.

Some keyboards enter digits of their own script, for example Arabic-Indic or full-width ones. Character.digit with radix 10 returns 0 to 9 for any decimal digit and a negative number for anything else, letters included. Appending that int writes the ordinary digit. Zero is a valid result, so the test has to be digit >= 0; with a strict comparison a zero from another script would miss the conversion. Since the code is built as text and never parsed as a number, "012 345" keeps its leading zero and gives "012345".

I walk through code points and not single chars, since a few digit sets lie outside the basic plane and occupy two chars each. Character.charCount moves the index by the right step, and appendCodePoint puts any other character back whole. An empty text gives an empty string, so clearing the field still clears the code. A text made only of separators also gives an empty string; the verify branch has no length check of its own, and I leave that arrangement alone.

One effect on the screen deserves a look. If the fragment writes the code from the state back into the text field, a typed space now vanishes at once and the cursor may need care. If it does not, the field goes on showing what the user typed while the state holds the cleaned form, which is fine. A length limit on the field could also cut "123 456" before this code ever receives it. Both belong to the fragment and still have to be checked there.

A test should send ChangeConfirmationCode events and read confirmationCode from the state. It should pin "123 456", "123-456" with a trailing line break, a no-break space and a zero-width mark as giving "123456", full-width digits as giving ordinary ones, and "012 345" as keeping its zero. It should also confirm that "123456" and "abCD12" come through untouched, that "12 34 5" ends as five characters, and that a separator-only text ends empty. The class comment and the verify comment should state the new rule, so that the next reader knows which form the code has.

@@ -4,7 +4,8 @@
  * handle, builds the first state and starts the ten-minute resend timer at once. handleEvent turns
  * screen events into state copies or background jobs, and onCleared stops the timer. Resend and
  * verify share one job field, so while its b() returns true, a new request of either kind is
- * dropped.
+ * dropped. A confirmation code enters the state without spaces, dashes and invisible characters and
+ * with its digits as 0 to 9, in whatever form it was typed or pasted.
  */
 package app.verify;
 
@@ -38,6 +39,11 @@
 import la.Intrinsics;
 
 public final class VerifyViewModel extends ViewModel {
+    /**
+     * Radix for reading the decimal digits of any script in a confirmation code.
+     */
+    private static final int CODE_DIGIT_RADIX = 10;
+
     public final VerifyHelper helper;
     /**
      * Last job launched for resend or verify; both paths check it before launching another.
@@ -56,6 +62,51 @@
         long j2 = j / 1000;
         long j3 = 60;
         return new Pair(String.valueOf(j2 / j3), String.format(java.util.Locale.ROOT, "%02d", j2 % j3));
+    }
+
+    /**
+     * Removes the separators from a typed or pasted code and turns the decimal digits of any script
+     * into 0 to 9. "123 456" and "123-456" give "123456"; "ab-12 cd" gives "ab12cd". Letters and
+     * all other characters are kept as they are.
+     */
+    private static String normalizeConfirmationCode(CharSequence rawCode) {
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        int index = 0;
+        // Works on code points because some digit sets need two chars per digit.
+        while (index < rawCode.length()) {
+            int codePoint = Character.codePointAt(rawCode, index);
+            index += Character.charCount(codePoint);
+            if (isCodeSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, CODE_DIGIT_RADIX);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that only group or surround a code: spaces, dashes, line breaks, tabs and
+     * invisible marks such as the zero-width space. Dots, slashes and underscores do not count.
+     */
+    private static boolean isCodeSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Zero-width and direction marks, and the soft hyphen.
+            case Character.FORMAT:
+            // Tab, line feed and carriage return.
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VerifyViewModel(SavedStateHandle savedStateHandle, LocationHandler locationHandler, VerifyHelper verifyHelper) {
@@ -109,11 +160,14 @@
             }
         } else if (verifyEvent instanceof ChangeConfirmationCode) {
             r0_2 mutableStateFlow3 = this.state;
+            // Cleaned once before the loop; the event stays the same however often the update is
+            // retried.
+            String cleanedCode = normalizeConfirmationCode(((ChangeConfirmationCode) verifyEvent).confirmationCode);
             while (true) {
                 Object value2 = mutableStateFlow3.getValue();
-                // Mask 1019 clears only bit 4, replacing the code; the other false and null
-                // arguments are ignored.
-                if (mutableStateFlow3.i(value2, VerifyState.copy((VerifyState) value2, null, false, ((ChangeConfirmationCode) verifyEvent).confirmationCode, false, null, null, null, null, null, null, 1019))) {
+                // Mask 1019 clears only bit 4, replacing the code with the cleaned one; the other
+                // false and null arguments are ignored.
+                if (mutableStateFlow3.i(value2, VerifyState.copy((VerifyState) value2, null, false, cleanedCode, false, null, null, null, null, null, null, 1019))) {
                     return;
                 }
             }
@@ -130,7 +184,8 @@
             o0_2 job2 = this.resendCodeJob;
             if (job2 == null || !job2.b()) {
                 // The code length is not checked here; the fragment enables the verify button only
-                // for codes of six or more characters.
+                // for codes of six or more characters. The job reads the code from the state, so it
+                // sends the cleaned form and not the text as it was entered.
                 this.resendCodeJob = A_2.w(s0_2.l(this), null, null, new FeedbackEvent(this, null), 3);
             }
         }
